The construction clipboard can only be pasted as captured or reflected across a single axis. Builders who want a build reflected on two axes at once, such as X and Z together to turn it half way round, have no way to get it. Pasting twice does not help, since every paste starts again from the captured data. Pasting should accept any number of reflections, applied together to block states, positions and marker data, with repeats cancelling out. Existing single-reflection pastes, including undo with no reflection, must behave exactly as they do now.

Today `place` takes exactly one `BuildReflection`. It copies the captured NBT and, if the reflection is anything other than `NONE`, rewrites every palette entry through `mirror.state`, works out the box length along `mirror.axis` with a switch over the three size components, and rewrites each block's offset along that axis from p to length-1-p. It also hands any compound "nbt" found on a block to `mirror.marker`. The record's own documentation says the clipboard can be placed "optionally reflected across one axis", and that is the whole extent of it.

That is a real gap for anyone pasting a build. Reflecting on both horizontal axes gives a half turn, which is one of the most common things a builder wants. There is no route to it. Every call to `place` starts from `data.m_6426_()`, a fresh copy of the captured tag, so the only option is to capture, paste reflected, capture again and paste again. That writes the world twice and needs a second target box. The data format has no trouble with several reflections. Each one only touches one coordinate of "pos", and each palette entry can simply be passed through more than one state mapping before it is written back.

The plan is to give `place` a variable-arity form that takes any number of reflections, and to keep the current single-reflection signature as a thin wrapper that passes a one-element array. The rest of the program calls `place` with one reflection in every case. Undo and restoring the area before a paste pass `BuildReflection.NONE`, and the paste itself passes the chosen plane. Keeping the one-argument overload means overload resolution picks it for those calls, and the work then runs through the same path as before. I could have turned the existing method into varargs directly, and those calls would still compile. An explicit overload keeps the old signature readable and documented, though, and lets the new method carry the full description.

Next I need to settle which reflections actually get applied. `NONE` entries contribute nothing and must be dropped; the current code skips all the work for `NONE`, and I keep that. A reflection repeated is its own inverse in position arithmetic: length-1-(length-1-p) is p. Whether `mirror.state` and `mirror.marker` are exact involutions lives in the reflection type and would still have to be checked. Rather than rely on that, I cancel pairs up front. A small helper walks the array and skips `NONE`. For each other reflection it removes an earlier occurrence from the result list if there is one, and otherwise appends it. The outcome is that a reflection appearing an even number of times is never applied at all. Removal uses `List.remove(Object)`, which suits the single constants the callers pass, so this needs `java.util.ArrayList` and `java.util.List` imported.

The guard `mirror != BuildReflection.NONE` becomes a test on whether that effective list is non-empty. For a single `NONE`, or for no reflections at all, the list is empty and the copied tag goes straight into the template untouched, exactly as today.

In the palette loop I read each entry once, fold the state through every effective reflection in order, and write it once. The existing comment about entries being replaced in place stays true, because indices in "blocks" still point at the same slots. Order matters in principle for the states. In practice, after cancellation at most one reflection per axis remains, and reflections on different axes commute, so the order left after cancellation is harmless.

For the block positions, the inline switch that picks the length for one fixed axis no longer fits, because each reflection in the list can have a different axis. I move it into a private `axisLength(int axis)` on the record with the same mapping: 0 for x, 1 for y, anything else for z. Inside the block loop each reflection rewrites its own coordinate with the same length-1-p formula. If the block carries a compound "nbt", it passes that tag to `mirror.marker` once per reflection. The existing comment explaining the formula with length 5 stays, extended with a note that separate axes touch separate coordinates.

A concrete example: take a capture of size 5 by 2 by 3 and a block at offset (1, 0, 0). Pasting with X alone gives 5-1-1 = 3, so the block lands at (3, 0, 0), the same as the current code. Passing X and Z rewrites x to 3 and then z to 3-1-0 = 2, landing at (3, 0, 2). That is the half-turn position, and the current lines cannot produce it in one paste. Passing X, X leaves the effective list empty and the block stays at (1, 0, 0). Passing X, Z, X leaves only Z, giving (1, 0, 2).

The box checks do not change. Reflection never changes the captured size, so `checkArea(world, target, size)` still validates the right box before anything is written. The placement settings, the flag value 2 and the exception text for a failed placement are untouched too. Calling the new method with an empty argument list is allowed and behaves like `NONE`. I do not want to reject it, because "no reflections" is a meaningful request.

There are two edge cases worth pinning down. One is a reflection along y, which goes through the same path with `axisLength(1)`. The other is a block without marker data, which must not call `mirror.marker`. That test is taken once per block, from the same `m_128425_("nbt", 10)` check as before, so there is no behaviour change there. If some other reflection type ever shared an axis without being equal, it would not cancel and would simply be applied twice. That is still correct for positions.

Tests should check four things. First, a single-reflection paste leaves palette and "blocks" exactly as the current code would, for every axis. Second, X together with Z matches a half turn for both positions and directional states. Third, a reflection given twice leaves the data identical to an unreflected paste, and `NONE` mixed into the arguments changes nothing. Fourth, the captured tag stored in the record is never modified, so repeated pastes with different reflections all start from the same data.

Finally, I update the record's class documentation from "one axis" to "one or more axes", so the description matches what the clipboard can now do.

@@ -18,9 +18,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The construction clipboard: a captured region frozen into unsaved structure template NBT, which can be
- * placed again, optionally reflected across one axis.
+ * placed again, optionally reflected across one or more axes.
  */
 public record BuildClipboard(ResourceKey<Level> dimension, BlockPos origin, Vec3i size, CompoundTag data) {
 
@@ -63,6 +66,16 @@
      * along the reflection's axis. Throws if the template could not be placed.
      */
     public void place(ServerLevel world, BlockPos target, BuildReflection mirror) {
+        place(world, target, new BuildReflection[] {mirror});
+    }
+
+    /**
+     * Place the captured state at {@code target}, applying every given reflection to block states,
+     * positions and marker data. {@link BuildReflection#NONE} entries are skipped, a reflection given an
+     * even number of times is not applied at all, and no reflections places the capture as it was.
+     * Throws if the template could not be placed.
+     */
+    public void place(ServerLevel world, BlockPos target, BuildReflection... mirrors) {
         // The target box gets the same checks before anything is written, so a bad target throws
         // before placement.
         checkArea(world, target, size);
@@ -70,30 +83,34 @@
                 .m_175515_(Registries.f_256747_)
                 .m_255303_();
         CompoundTag source = data.m_6426_();
-        if (mirror != BuildReflection.NONE) {
+        List<BuildReflection> reflections = effectiveReflections(mirrors);
+        if (!reflections.isEmpty()) {
             // 10 = compound tag type
             ListTag palette = source.m_128437_("palette", 10);
             // Palette entries are replaced in place, so block indices in "blocks" still refer to
             // the same slots.
             for (int i = 0; i < palette.size(); i++) {
                 BlockState state = NbtUtils.m_247651_(blocks, palette.m_128728_(i));
-                palette.set(i, NbtUtils.m_129202_(mirror.state(state)));
+                // Each entry is read once, passed through every reflection in order, and written once.
+                for (BuildReflection mirror : reflections) {
+                    state = mirror.state(state);
+                }
+                palette.set(i, NbtUtils.m_129202_(state));
             }
-            int axis = mirror.axis;
-            int mirroredAxisLength = switch (axis) {
-                case 0 -> size.m_123341_();
-                case 1 -> size.m_123342_();
-                default -> size.m_123343_();
-            };
             for (Tag rawBlock : source.m_128437_("blocks", 10)) {
                 CompoundTag blockData = (CompoundTag) rawBlock;
                 // 3 = int tag type
                 ListTag position = blockData.m_128437_("pos", 3);
-                // Offset p becomes length-1-p. With length 5, 0 becomes 4 and 4 becomes 0, so the
-                // blocks keep the same box.
-                position.set(axis, IntTag.m_128679_(mirroredAxisLength - 1 - position.m_128763_(axis)));
-                if (blockData.m_128425_("nbt", 10)) {
-                    mirror.marker(blockData.m_128469_("nbt"));
+                boolean hasMarker = blockData.m_128425_("nbt", 10);
+                for (BuildReflection mirror : reflections) {
+                    int axis = mirror.axis;
+                    // Offset p becomes length-1-p. With length 5, 0 becomes 4 and 4 becomes 0, so the
+                    // blocks keep the same box. Reflections on different axes touch different
+                    // coordinates, so their order does not change the final position.
+                    position.set(axis, IntTag.m_128679_(axisLength(axis) - 1 - position.m_128763_(axis)));
+                    if (hasMarker) {
+                        mirror.marker(blockData.m_128469_("nbt"));
+                    }
                 }
             }
         }
@@ -108,4 +125,31 @@
             throw new IllegalArgumentException("The template could not be placed");
         }
     }
+
+    /** The length of the captured box along an axis: 0 for x, 1 for y, anything else for z. */
+    private int axisLength(int axis) {
+        return switch (axis) {
+            case 0 -> size.m_123341_();
+            case 1 -> size.m_123342_();
+            default -> size.m_123343_();
+        };
+    }
+
+    /**
+     * The reflections that actually change anything: NONE entries are dropped, and a reflection given an
+     * even number of times is dropped as well, since each pair undoes itself.
+     */
+    private static List<BuildReflection> effectiveReflections(BuildReflection[] mirrors) {
+        List<BuildReflection> result = new ArrayList<>();
+        for (BuildReflection mirror : mirrors) {
+            if (mirror == BuildReflection.NONE) {
+                continue;
+            }
+            // A repeat removes the earlier occurrence instead of being applied a second time.
+            if (!result.remove(mirror)) {
+                result.add(mirror);
+            }
+        }
+        return result;
+    }
 }
